When the virtual ECG device fails while producing packets during an acquisition, the stream just goes quiet and nothing says why. The failure should appear in the log with its cause and the position the stream had reached, while acquisition otherwise behaves as it does today.

After ReadySendEcg, the operator passes generatePacket straight to scheduleAtFixedRate, with a first run after 2 ms and then one every 4 ms. If a run throws, the executor suppresses all later runs and keeps the exception inside the ScheduledFuture. It surfaces only if something calls get() on acquisitionFuture, which probably nobody does for a task meant to run until it is cancelled. From the outside, a broken generator therefore looks like a device that has simply gone silent. A likely trigger is starting generation before a gain has been set, because the packet code probably depends on that setup.

I want the failure reported where it happens, so the scheduled task becomes a small Runnable that runs generatePacket, logs any Throwable at SEVERE and rethrows it. Inspecting acquisitionFuture later, for instance on stop, would report the problem late or never. Swallowing the exception after logging would change behaviour: the schedule would carry on and could write the same error every 4 ms. Rethrowing keeps the current outcome, where the first failure ends the schedule, so there is one record per failed schedule. I catch Throwable rather than Exception because the future hides an Error just as well. java.util.logging comes with the JDK, so no dependency is needed.

Suppose sendMessage throws an IllegalStateException on some run while currentSampleId is 6. Today the packets stop and no record is written. With the wrapper they stop at the same point, but the log holds "ECG packet generation stopped, next sample id is 6" together with the exception and its stack trace. When every run succeeds, the wrapper logs nothing and the timing arguments stay the same.

Cancelling between runs throws nothing inside the task, so a normal stop should leave no record. A test should use a generator that throws, attach a handler to the class's logger, and check that exactly one SEVERE record arrives carrying that exception, and that no further run follows. A second case should check that a healthy acquisition logs nothing.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import vet.inpulse.libcomm.core.device.DeviceType
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
@@ -111,6 +113,25 @@
         sendMessage(EcgDataMessage(packet))
     }
 
+    private val acquisitionLogger = Logger.getLogger(VirtualInCardioOperator::class.java.name)
+
+    /**
+     * The task given to the executor, which silently drops a periodic task that throws. The failure
+     * is logged here and rethrown, so it still ends the schedule.
+     */
+    private val generatePacketOrLog = Runnable {
+        try {
+            generatePacket.run()
+        } catch (e: Throwable) {
+            acquisitionLogger.log(
+                Level.SEVERE,
+                "ECG packet generation stopped, next sample id is $currentSampleId",
+                e,
+            )
+            throw e
+        }
+    }
+
     override fun processMessage(newMessage: Message, eventLoop: ScheduledExecutorService) {
         val response: Message = when (newMessage) {
             is PrepareSendEcg -> ReadySendEcg
@@ -123,7 +144,7 @@
                 // The first packet comes 2 ms after ReadySendEcg, then one every 4 ms, giving two
                 // samples per 4 ms.
                 acquisitionFuture = eventLoop.scheduleAtFixedRate(
-                    generatePacket,
+                    generatePacketOrLog,
                     2L,
                     4L,
                     TimeUnit.MILLISECONDS,
